The app list screen can only set the show-system flag to an explicit value, so a toggle has to read the current state first and pass back its negation. Clearing the search text and the system-app filter together also takes two separate calls. A one-step toggle and a single reset for both filters are wanted.

Today the filter state lives in two mutable flows, `showSystemState` and `searchQueryState`. `setShowSystemApps` casts the first to `MutableStateFlow` and writes the boolean it is given. `setQuery` checks its argument for null and writes it into the second. Both writes land synchronously. A switch or menu item that simply flips "show system apps" must first read the value from the `showSystem` view and pass its negation. A "clear filters" action has to call `setQuery("")` and `setShowSystemApps(false)` one after the other. The UI collects `searchQuery` and `showSystem` as compose state, so the wanted behaviour is just two more synchronous writes.

I am adding two methods next to the existing setters. The toggle reads the flow's current value and writes its negation. The reset writes the empty string and `Boolean.FALSE`, which I take to be the starting values from where the flows are created. I keep them as direct writes to the flows, in the same style as the two existing setters, rather than launching a coroutine in `o0.g(this)`. The filters are plain view model state, and the selection and routing changes only go through a coroutine because they save through the repository. A synchronous write means the next recomposition already sees the new filter. The reset leaves the selection and the routing mode untouched, since those are saved settings and not filters.

The toggle treats anything other than `Boolean.TRUE` as false, so it writes true even if the flow somehow held an unexpected value. Because these are state flows, writing a value equal to the current one emits nothing. A reset while both filters are already at their defaults is therefore silent to collectors. No existing method changes and callers are unaffected. A test should flip the flag twice and check the values seen through `showSystem`. It should also confirm that reset restores both filters while `apps` and `settings` are left as they were.

Examples: with `showSystem` at false, one toggle gives true and a second gives false again. Today the caller would have to pass `!current` itself. With the query at "chr" and system apps shown, one reset yields "" and false in a single call instead of two.

@@ -114,11 +114,29 @@
     }
 
     /**
+     * Flips the show-system flag from its current value; like setShowSystemApps, the write lands
+     * in the flow immediately. Anything other than TRUE counts as false.
+     */
+    public final void toggleShowSystemApps() {
+        MutableStateFlow flow = (MutableStateFlow) showSystemState;
+        flow.setValue(Boolean.valueOf(!Boolean.TRUE.equals(flow.getValue())));
+    }
+
+    /**
      * Null is rejected before the write; the empty string is also the flow's starting value.
      */
     public final void setQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         ((MutableStateFlow) searchQueryState).setValue(query);
+    }
+
+    /**
+     * Puts the search text and the show-system flag back to their starting values, the empty
+     * string and false. The selection and routing mode are left untouched.
+     */
+    public final void resetFilters() {
+        ((MutableStateFlow) searchQueryState).setValue("");
+        ((MutableStateFlow) showSystemState).setValue(Boolean.FALSE);
     }
 
     // Adds every listed app (the visible ones) to the selection; apps already selected stay.
